When the first page of finished or unfinished people comes back empty, the list is hidden and nothing takes its place. The screen is blank, and with the list gone there is nothing left to pull to refresh. A failed first load also leaves an empty list with no explanation. A successful reload never brings the hidden list back either.

The screen should say why it is empty and offer a way to try again. One hint should cover "no people" and another "loading failed", and tapping it should reload the first page. Rows should show again once data arrives.

The activity asks for one company's people for the current month in pages of 20. It keeps `PageIndex` in step with the list's refresh and load-more callbacks. On success, page 1 has a special branch. If `bean.returnDate` is null or empty, the only thing that happens is `listView.setVisibility(View.GONE)`. Otherwise the adapter gets the rows and `list` is refilled. Nothing else on the screen reacts to an empty result.

That leaves the user stuck. `RefreshListView` is the view that handles pull-to-refresh, so once it is GONE no gesture can reach it. The activity has no other way to ask for page 1 again, since `widgetClick` and `setListener` are both empty. The user sees an empty area under the title and has to leave the screen and come back. No code path makes the list visible again either. Even if a later page-1 request did bring rows, `setListData` would fill an adapter whose view stays hidden.

The failure path has a smaller gap. `doRequestFall` closes the dialog, stops the indicators, turns load-more back on and lowers `PageIndex` if it is above 1. When the very first load fails, the list stays visible but empty. The user gets no message and only an empty list to pull on, with no hint that pulling would help.

So I want a hint in place of the list in both situations. It should say "no data" when page 1 is empty and "loading failed" when page 1 fails with nothing loaded. A tap on it should reload page 1. The file already shows its user-facing text in Chinese ("加载中..." for the dialog), so I use "暂无人员数据，点击重新加载" and "加载失败，点击重新加载" for the two hints.

I cannot put the hint in the layout itself, because I only have the layout id here. So the activity builds a `TextView` in code, centred and hidden at first. It goes into the list's parent right after the list with match-parent size. The list is the parent's child from `$findViewById`, so it has a parent. Whether that parent is a linear, relative or frame layout, a match-parent sibling that only shows while the list is GONE fills the space the list leaves. I use plain `ViewGroup.addView(View, int, LayoutParams)`, and the parent turns the generic params into its own kind.

I considered `setEmptyView` on the list, since `RefreshListView` probably extends `ListView`. But it only acts on the adapter being empty. It would not tell "no people" apart from "failed", and it would fight the existing `setVisibility(View.GONE)`. Two small helpers that switch both views explicitly, one for the hint and one for the list, keep all visibility decisions in the result callbacks, where page 1 is already handled.

The tap calls `onRefresh()`. That already sets `PageIndex` to 1, shows the loading dialog and sends the request, so the retry follows exactly the same path as a pull. The hint stays visible while the request is running. The result then decides what shows: `showList()` when rows come back, the "no data" hint when they don't, and the failure hint when the request fails with nothing loaded. I set the click listener while building the view inside `initView` rather than in `setListener`. `BaseActivity` probably calls those two in a fixed order, but I would rather not depend on that order when a null `emptyView` would crash.

In the success branch, page 1 with rows now also calls `showList()`. That brings the list back after an earlier empty result and hides the hint. When page 1 is empty, I clear `list` and hand it to the adapter before showing the hint. Today the rows from before a refresh stay in `list` behind the hidden view. Clearing them keeps `list` honest about what is on screen, and the failure branch relies on that. The existing `setPullLoadEnable(true)` after the page-1 branch stays where it is. A later refresh that brings rows should still be able to page onward.

In `doRequestFall` the new check runs before `PageIndex` is lowered: the hint shows only when `PageIndex == 1 && list.isEmpty()`. With this order, a failed load-more never shows it. On page 3, for example, `PageIndex` is 3 at that moment and is then lowered to 2, and the rows already loaded stay on screen. A failed refresh while rows are showing also leaves them alone, because `list` is not empty. The hint only replaces the list when there is truly nothing to show.

Two examples. On first open the server returns an empty `returnDate` for page 1. Today the list goes GONE, load-more is enabled, and the screen is blank with no way to retry. After the change, `list` is cleared, the hint reads "暂无人员数据，点击重新加载", and the list is GONE. A tap sends page 1 again. If that now returns 20 rows, the list comes back with those 20 and the hint hides. Second example: the first request fails. Today the dialog closes, `PageIndex` stays 1 and an empty list sits there. After the change, the same happens and the hint shows "加载失败，点击重新加载" in place of the list.

Other paths stay as they are. The later-page branch, the `setLoad(true)` call when `list.size()>= 10`, the page size of 20 and the request fields are all untouched. The file header describes the page-1 behaviour, so I extend it with a sentence about the hint to keep it accurate. The inline comments in the two callbacks remain true.

A test should pin down four things. An empty page 1 shows the "no data" hint with the list gone and `list` empty. A tap on the hint sends a request with `PageIndex` 1. A page 1 with rows afterwards makes the list visible and hides the hint. A failure on page 1 with no rows shows the failure hint. It should also check that a failed load-more on page 2, with 20 rows shown, leaves the hint hidden, the list visible and `PageIndex` back at 1.

@@ -3,11 +3,15 @@
  * with pull-to-refresh and load-more. The company id, the finish flag and the title come from the
  * intent. PageIndex is shared by the list callbacks and the results: refresh sets it to 1,
  * load-more raises it before the request, and a failure lowers it again. A success replaces the
- * rows for page 1 and appends them for later pages.
+ * rows for page 1 and appends them for later pages. When page 1 is empty, or fails while no rows
+ * are loaded, a hint replaces the list and a tap on it asks for page 1 again.
  */
 package com.bravatro.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravatro.R;
 import com.bravatro.Utils.DialLogUtils;
@@ -31,6 +35,11 @@
      */
     List<FinishPeopleBean.ReturnDateBean> list;
     private int PageIndex = 1;
+    /**
+     * Hint shown in place of the list when page 1 brings no rows or fails with nothing loaded;
+     * tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
 
     @Override public void doRequestFall(String info, BaseBean mBaseBean) {
         // Load-more is turned back on so the failed page can be asked for again.
@@ -38,6 +47,11 @@
         DialLogUtils.closeDialog();
         // The indicators stop, and a failed page is asked for again on the next load-more.
         onLoad();
+        // With no rows to show, the hint offers to load page 1 again. A failed load-more has
+        // PageIndex above 1 here and keeps the rows already on screen.
+        if (PageIndex == 1 && list.isEmpty()) {
+            showEmpty("加载失败，点击重新加载");
+        }
         // PageIndex never drops below 1.
         if (PageIndex > 1) PageIndex--;
     }
@@ -50,8 +64,13 @@
             // Page 1 comes from either the first load or a pull-to-refresh.
             if (PageIndex == 1) {
                 if (bean.returnDate == null || bean.returnDate.size() == 0) {
-                    listView.setVisibility(View.GONE);
+                    // Rows from before the refresh are dropped, so list matches what is shown.
+                    list.clear();
+                    adapter.setListData(list);
+                    showEmpty("暂无人员数据，点击重新加载");
                 } else {
+                    // Brings the list back after an earlier empty or failed page 1.
+                    showList();
                     // Page 1 goes to the adapter as returned, and list is refilled with it so
                     // later pages append after these rows.
                     adapter.setListData(bean.returnDate);
@@ -89,6 +108,7 @@
         adapter = new FinishPeopleAdapter(this, list);
         listView.setAdapter(adapter);
         setBack_iv();
+        emptyView = createEmptyView();
     }
 
     @Override protected void setListener() {
@@ -136,4 +156,35 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Adds the hint to the list's parent, right after the list, hidden until needed.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The hint stays until page 1 answers; the result decides what shows next.
+                onRefresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tv, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
 }
